The document picker hides its failures. When shared storage cannot be read, the screen says there are no documents, which sends the user looking for files that are still there. Folders that cannot be read are skipped without a word. A document deleted after the list was built shows a size of zero and can still be picked, so the caller receives a path to nothing.

Say when storage or some folders could not be read, and let the user try again if nothing is listed. Mark deleted documents as unavailable, and refuse to pick them, with a message, both singly and through select-all.

The picker has one way to say that something went wrong, and it is the wrong one. The background thread calls findDocuments, gets a plain List<File>, and has the UI thread show the empty text whenever that list is empty. A list cannot say why it is empty, so a device with no documents and a device whose storage cannot be read look the same.

The cause is in the walk. Kotlin's walkTopDown does not throw when File.listFiles returns null for a directory; it moves on silently unless an onFail handler is set, and none is set here. A root that is missing is quieter still, because the walk treats it as a single entry and the isFile test then filters it out.

Take a root directory that exists but may not be listed, for instance because the app lacks storage access. Under the present lines the walk yields only the root itself, found is empty, and the user reads picker_no_documents. Under the new lines onFail records the root and the scan result carries rootUnreadable as true. The empty text then says that shared storage can't be read and suggests checking the app's access to files.

I could test Environment.getExternalStorageState before scanning and stop there if the storage is not mounted. I prefer to let the listing itself decide, and to consult the state only to choose the wording once the root has failed. A state that is reported wrongly, or a test environment that never sets it, then cannot block a scan that would have worked. This matters because FilePickerBuilderTest builds this activity under Robolectric, where the reported state need not match the directory in use.

Failures below the root need a different answer. If 40 documents are found and 2 folders cannot be listed, the 40 documents are still useful, so replacing the list with an error would be worse than today. A long toast that gives the number of unread folders is enough there. If nothing was found, the same sentence goes into the empty text, where it stays readable. Folders that onEnter refuses, such as hidden ones and root/Android, are never listed and so never count as failures.

Telling the user to check access is only half an answer if the only way to scan again is to leave the screen. I therefore move the scan out of initView into startScan, and a tap on the empty text runs it again after a scan that had a problem. startScan hides the empty text first, so a second tap cannot start a second scan while one is running. It also puts the normal wording back and makes the text untappable, so a retry that succeeds but finds nothing shows the ordinary message.

The second weakness is time. The list is a snapshot, and a file can disappear between the scan and the tap. The present comment in onBindViewHolder already knows this, since it says that a deleted file reports length 0. On screen, though, that file looks like a genuinely empty document. I test isFile there and show that the document is no longer available, while a real zero-byte file keeps its formatted size.

Marking the row is not sufficient, because rows are only bound now and then, and a file may vanish after its row is drawn. toggle has to check again at the moment of the tap. With maxCount 1 and a listed report.pdf that has since been deleted, the present code clears the earlier pick and adds the dead path. With the new branch the earlier pick survives, a toast says that report.pdf no longer exists, and its row goes away.

The order of the branches in toggle matters. The isSelected test stays first, so a document that was picked and then deleted can still be unpicked with a tap. The new check comes next, before the single-pick branch, because that branch clears selectedFiles before it adds anything.

Select-all needs the same rule. Suppose three documents are listed, none is picked, maxCount is 5, and one file has been deleted. Today all three paths are added. With the change two are added, the third leaves the list, and the toast names it. The limit that fits checked when the menu was built still holds, since leaving documents out can only lower the total. Documents that are already picked keep their rows even when their file is gone, for the same reason as in toggle.

Both callers of dropMissing go on to the redraw that already follows them, so the helper only changes docs, shows the empty text if the last row went, and displays the toast. The menu rebuild in that redraw matters as well, because the select-all entry depends on docs and docs has just become shorter. The helper runs from click and menu handlers, so docs is still reassigned only on the UI thread.

These checks do file access on the UI thread. onBindViewHolder already calls doc.length there, so one more isFile per row is the same kind of cost. Select-all makes one isFile call per listed document, once per use, which I accept in exchange for not returning dead paths. I leave earlier picks alone, including any the caller set beforehand, since removing those silently would change what callers get back.

The new sentences are constants and templates in the class rather than string resources, because this change stays within the activity. They are therefore English only for now, and moving them next to picker_no_documents is a natural follow-up. The existing resource still serves the case where the scan worked and found nothing, so that wording does not change.

A test should pin down four things. A root that does not exist gives the storage message rather than the no-documents text, and a tap after creating the directory with a PDF in it lists that PDF. A file deleted after the scan is not added by a tap, and an earlier single pick survives. Select-all over one present and one deleted file picks only the present one. Finally, a readable but empty root still shows picker_no_documents and does not react to a touch.

@@ -1,10 +1,11 @@
 /*
  * Lists documents from shared storage and lets the user pick some of them, keeping the picks in
- * PickerManager.selectedFiles, which the builder fills before the screen starts. initView scans on
+ * PickerManager.selectedFiles, which the builder fills before the screen starts. startScan scans on
  * a background thread and swaps the result into docs on the UI thread; the adapter, fits and
  * select-all all read docs. Every change to the picks goes through PickerManager, then redraws the
  * rows, the count subtitle and the menu, whose select-all entry depends on the current picks.
- * finishWithResult sends the picks back as the activity result.
+ * finishWithResult sends the picks back as the activity result. showProblem tells the user what a
+ * scan could not read, and dropMissing which documents are gone since the scan.
  */
 package com.fenlelix.chat.filepicker
 
@@ -55,10 +56,22 @@
         listView = findViewById<RecyclerView>(R.id.picker_list)!!
         emptyView = findViewById<TextView>(R.id.picker_empty)!!
         progressView = findViewById<View>(R.id.picker_progress)!!
-        emptyView.setText(R.string.picker_no_documents)
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = DocAdapter()
         updateCount()
+        startScan()
+    }
+
+    /**
+     * Scans on a background thread and shows the outcome. Runs when the screen opens, and again
+     * when the user taps the empty text after a scan that could not read everything.
+     */
+    private fun startScan() {
+        progressView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        emptyView.setText(R.string.picker_no_documents)
+        // Only showProblem makes the text react to a tap.
+        emptyView.isClickable = false
         // The storage root, the sorting and the doc support flag are read here on the UI thread
         // and handed to the thread as locals.
         val root = Environment.getExternalStorageDirectory()
@@ -66,14 +79,15 @@
         val withDocs = PickerManager.docSupport
         Thread {
             // With doc support off nothing is scanned, so the empty text shows.
-            val found = if (withDocs) findDocuments(root, sorting) else emptyList()
+            val scan = if (withDocs) findDocuments(root, sorting) else ScanResult(emptyList())
             runOnUiThread {
                 // The scan can outlive the screen, so the views of a finishing or destroyed
                 // activity are left alone.
                 if (!isFinishing && !isDestroyed) {
-                    docs = found
+                    docs = scan.docs
                     progressView.visibility = View.GONE
-                    emptyView.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+                    showProblem(scan)
+                    emptyView.visibility = if (docs.isEmpty()) View.VISIBLE else View.GONE
                     listView.adapter?.notifyDataSetChanged()
                     // Rebuilds the menu, since select-all is only offered once docs is non-empty.
                     invalidateOptionsMenu()
@@ -82,6 +96,36 @@
         }.start()
     }
 
+    /**
+     * Tells the user what the scan could not read, if anything: in the empty text, which then
+     * scans again on a tap, or in a toast when there are documents to list.
+     */
+    private fun showProblem(scan: ScanResult) {
+        val problem = when {
+            scan.rootUnreadable -> storageProblem()
+            scan.unreadableFolders == 1 ->
+                "1 folder could not be read, so some documents may be missing."
+            scan.unreadableFolders > 1 ->
+                "${scan.unreadableFolders} folders could not be read, so some documents may be missing."
+            else -> return
+        }
+        if (docs.isEmpty()) {
+            emptyView.text = "$problem\n$TEXT_TRY_AGAIN"
+            emptyView.setOnClickListener { startScan() }
+        } else {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Why the storage root could not be listed. The storage state only picks the wording here; it
+     * never prevents a scan.
+     */
+    private fun storageProblem(): String = when (Environment.getExternalStorageState()) {
+        Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> TEXT_NO_ACCESS
+        else -> TEXT_NOT_MOUNTED
+    }
+
     private fun updateCount() {
         val count = PickerManager.selectedFiles.size
         // Picks against the limit, e.g. 2 picks with maxCount 5 gives "2/5"; a maxCount of 0 or
@@ -90,12 +134,31 @@
             if (PickerManager.maxCount > 0) "$count/${PickerManager.maxCount}" else "$count"
     }
 
+    /**
+     * Takes documents deleted or moved since the scan off the list and says so. The caller redraws
+     * the rows and the menu.
+     */
+    private fun dropMissing(missing: List<File>) {
+        docs = docs - missing.toSet()
+        if (docs.isEmpty()) emptyView.visibility = View.VISIBLE
+        val text = if (missing.size == 1) {
+            "${missing[0].name} no longer exists, so it can't be picked"
+        } else {
+            "${missing.size} documents no longer exist, so they can't be picked"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun toggle(doc: File) {
         val path = doc.absolutePath
         // Tested first, so tapping an already picked document removes it even when maxCount is 1,
         // instead of finishing.
         if (PickerManager.isSelected(path)) {
             PickerManager.remove(path)
+        } else if (!doc.isFile) {
+            // Checked before the single pick below, which would drop the earlier pick for a path
+            // that leads nowhere.
+            dropMissing(listOf(doc))
         } else if (PickerManager.maxCount == 1) {
             // A single pick replaces any earlier one and needs no Done.
             PickerManager.selectedFiles.clear()
@@ -138,8 +201,13 @@
             MENU_DONE -> finishWithResult()
             MENU_SELECT_ALL -> {
                 // Relies on fits, checked when the menu was built, to keep the total within
-                // maxCount.
-                docs.forEach { PickerManager.add(it.absolutePath) }
+                // maxCount; leaving out documents that are gone only lowers that total. One that
+                // was picked earlier keeps its row, so that it can still be unpicked.
+                val (listed, missing) = docs.partition {
+                    it.isFile || PickerManager.isSelected(it.absolutePath)
+                }
+                listed.forEach { PickerManager.add(it.absolutePath) }
+                if (missing.isNotEmpty()) dropMissing(missing)
                 listView.adapter?.notifyDataSetChanged()
                 updateCount()
                 invalidateOptionsMenu()
@@ -159,6 +227,21 @@
         finish()
     }
 
+    /**
+     * The documents one scan found, together with what it could not read.
+     */
+    private class ScanResult(
+        val docs: List<File>,
+        /**
+         * True when the storage root itself could not be listed, so docs is empty for that reason.
+         */
+        val rootUnreadable: Boolean = false,
+        /**
+         * How many folders could not be listed; any documents in them are missing from docs.
+         */
+        val unreadableFolders: Int = 0
+    )
+
     private class Row(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! make a row layout that lacks one of these ids fail as soon as the holder is made.
@@ -176,8 +259,11 @@
         override fun onBindViewHolder(holder: Row, position: Int) {
             val doc = docs[position]
             holder.name.text = doc.name
-            // Short readable size; a file deleted since the scan reports length 0.
-            holder.size.text = Formatter.formatShortFileSize(this@DocPickerActivity, doc.length())
+            // Short readable size; a file deleted since the scan would report length 0 and look
+            // like an empty document, so it is marked instead.
+            holder.size.text =
+                if (doc.isFile) Formatter.formatShortFileSize(this@DocPickerActivity, doc.length())
+                else TEXT_MISSING
             holder.check.setImageResource(
                 if (PickerManager.isSelected(doc.absolutePath)) R.drawable.ic_circle_selected
                 else R.drawable.ic_circle_unselected
@@ -202,20 +288,32 @@
             "txt", "rtf", "odt", "ods", "odp", "zip", "rar", "7z"
         )
 
-        private fun findDocuments(root: File, sorting: SortingTypes): List<File> {
+        private const val TEXT_NO_ACCESS =
+            "Shared storage can't be read. Check that this app is allowed to access files."
+        private const val TEXT_NOT_MOUNTED = "Shared storage is not available right now."
+        private const val TEXT_TRY_AGAIN = "Tap to try again."
+        private const val TEXT_MISSING = "No longer available"
+
+        private fun findDocuments(root: File, sorting: SortingTypes): ScanResult {
+            // The walk takes a missing root for a single entry and reports no failure for it.
+            if (!root.isDirectory) return ScanResult(emptyList(), rootUnreadable = true)
+            val unreadable = ArrayList<File>()
             val appData = File(root, "Android")
             // onEnter decides which directories are walked: the root always, then none whose name
             // starts with a dot and not root/Android. Files directly in the root are still listed.
             val found = root.walkTopDown()
                 .onEnter { it == root || (!it.name.startsWith(".") && it != appData) }
+                // Called for each entered directory that cannot be listed; the walk then goes on.
+                .onFail { dir, _ -> unreadable.add(dir) }
                 .filter { it.isFile && it.extension.lowercase() in DOC_EXTENSIONS }
                 .toList()
             // Only name sorting, case-insensitive, changes the order; any other type keeps the
             // walk order.
-            return when (sorting) {
+            val sorted = when (sorting) {
                 SortingTypes.name -> found.sortedBy { it.name.lowercase() }
                 else -> found
             }
+            return ScanResult(sorted, root in unreadable, unreadable.size)
         }
     }
 }
